On the personal registration screen, the text a player types can be lost when the system recreates the screen, for example after a rotation. The screen is then filled from the loaded player data again, and that data replaces whatever the player had entered but not yet confirmed. Retyping names and an email during sign-up is annoying and invites people to give up.

First name, last name and email should survive such a recreation, even if the player data arrives afterwards. Age and prefix may keep coming from the loaded data. A first visit to the screen should behave as it does today.

The form has two sources of text: what the player types and what showPlayerData receives in a TempPlayer. Today showPlayerData calls setText on the email, first name and last name inputs unconditionally, so the loaded values win every time it runs. Nothing in that method distinguishes a fresh screen from one that has just been rebuilt. onViewCreated receives a savedInstanceState but only hands it to super, so the fragment does not use the one signal that would tell the two situations apart.

The need therefore has two halves. The typed text has to be stored when the fragment saves its state, and the next showPlayerData call has to leave that text alone. Storing without the second half is not enough. If the presenter delivers its data asynchronously, which is probable for a load, the restored text would appear briefly and then be overwritten.

For storage I use onSaveInstanceState with a nested Bundle under one key that holds the three strings. A plain field on the fragment would be simpler, but it does not survive a rotation or process death, because the fragment itself is created anew. Pushing every keystroke into the presenter would need a wider contract, and onClickContinueButton is clearly meant for a confirmed form. The single outer key also answers the question of whether there is a draft with one containsKey check.

Writing the text back belongs in onViewStateRestored rather than in onViewCreated. The framework restores the saved view hierarchy between those two callbacks, so text set in onViewCreated could be replaced by whatever the views restore for themselves. CustomEditText is probably a compound view, and inner inputs that share an id across several instances can restore each other's text. Setting the three values after super.onViewStateRestored makes the draft the last word, whatever the views do on their own.

The order relative to the loaded data needs care, because showPlayerData may run synchronously during initUi or some time later. I set isDraftPending in onViewCreated before initUi, which is where the request for the player data starts. If the call is synchronous, it skips the texts and clears the flag, and onViewStateRestored then writes the draft. If the call comes later, the draft is already in the inputs and the call leaves it there. Both orders end with the same text.

When the flag is set, showPlayerData skips the texts instead of writing the draft values itself. The difference matters if the player continues typing between the restoration and a late result. Writing the draft a second time would discard those new characters, whereas skipping keeps them. The flag is used up by the first call, so any later showPlayerData call fills all inputs as it does now. Because onViewCreated assigns the flag each time, a value from an earlier view cannot leak into the next one.

Take a loaded player whose firstName is "Sam" and whose lastName is "Reed", and suppose the player changes the first name to "Samuel" and then rotates the device. Under the present lines the new view gets showPlayerData with the loaded values, setText receives "Sam", and the change is gone. With the new behaviour the draft holds "Samuel" and "Reed", onViewStateRestored writes both, and the first showPlayerData call does not touch them. Pressing continue then passes "Samuel" to the presenter.

An empty form needs its own rule. Suppose the device is rotated while the first load is still running, so all three inputs are "". Saving that as a draft would make the next showPlayerData call skip the texts, and the player would face blank inputs although data exists. So onSaveInstanceState stores nothing when all three strings are empty, and the rebuilt screen is filled from the loaded data as before. The cost is that a player who deliberately clears all three inputs sees the loaded values again, which is what happens today anyway. If at least one input has text, the three are kept together, so a single cleared input stays cleared.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. requireView would throw there, so the method returns early if view is null. No draft is stored in that case, and the loaded data fills the screen when it comes back.

Age and prefix stay outside the draft on purpose. The age lives in adapter.selectItem and the prefix in a UserPrefix, and whether their types can go into a Bundle still has to be checked. The typed text is also the expensive part to enter again, while age and prefix are a tap each. showPlayerData continues to set both on every call, including the one that skips the texts, so they are never left unset because of a draft.

Saving and confirming must read the same inputs, otherwise the draft could differ from what continue collects. I move the lookup with its "" fallback into readText and use it in both places, so onClickConfirm passes the same values as before. writeText is its counterpart and keeps the safe call for a missing view. getInstance keeps its signature, and FragmentHelper, which calls it for ScreenName.PERSONAL, is not affected. The comments that say the presenter drives all output and that loaded values fill the inputs need the new exception.

A test should recreate the fragment with edited text and call showPlayerData both during and after view creation, expecting the edited text each time. It should also check that age and prefix still follow the data, that a second call fills the texts, and that an all-empty form is filled from the data after recreation. One thing remains to be verified in the host activity: it has to let the fragment manager restore this fragment, because a fresh instance from getInstance would receive no saved state.

@@ -4,7 +4,9 @@
  * selectItem rather than in a view, so both reading the form and filling it from a TempPlayer go
  * through the adapter. onViewCreated injects before it binds the presenter and builds the UI,
  * because the lateinit fields throw if they are touched earlier. The presenter drives all output
- * through showPlayerData, hideSoftKeyboard and the open screen methods.
+ * through showPlayerData, hideSoftKeyboard and the open screen methods, with one exception: texts
+ * typed before the screen is recreated are saved as a draft by the fragment itself and take
+ * precedence over the first player data that arrives afterwards.
  */
 package com.brilaro.presenter.elements.registration.personal
 
@@ -32,6 +34,9 @@
     @Inject lateinit var adapter: AgeAdapter
     @Inject lateinit var appUtilUi: AppUtilUi
 
+    // True from the recreation of a view with a saved draft until the next showPlayerData call.
+    private var isDraftPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +54,50 @@
         super.onViewCreated(view, savedInstanceState)
         initDi()
         initPresenter()
+        // Set before initUi, because initUi requests the player data and showPlayerData reads the
+        // flag.
+        isDraftPending = savedInstanceState?.containsKey(KEY_DRAFT) == true
         initUi()
+    }
+
+    /**
+     * Saves the typed texts as a draft. A form with three empty texts is not saved, so that it is
+     * still filled from the player data after the recreation. Without a view there is nothing to
+     * read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+
+        val firstName = readText(R.id.fp_til_first_name)
+        val lastName = readText(R.id.fp_fil_last_name)
+        val email = readText(R.id.fp_fil_email)
+        if (firstName.isEmpty() && lastName.isEmpty() && email.isEmpty()) return
+
+        val draft = Bundle()
+        draft.putString(KEY_FIRST_NAME, firstName)
+        draft.putString(KEY_LAST_NAME, lastName)
+        draft.putString(KEY_EMAIL, email)
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Writes the draft here and not in onViewCreated, because the views restore their own state
+     * in between and could replace the texts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT) ?: return
+        writeText(R.id.fp_til_first_name, draft.getString(KEY_FIRST_NAME, ""))
+        writeText(R.id.fp_fil_last_name, draft.getString(KEY_LAST_NAME, ""))
+        writeText(R.id.fp_fil_email, draft.getString(KEY_EMAIL, ""))
+    }
+
+    private fun readText(viewId: Int): String =
+        requireView().findViewById<CustomEditText>(viewId)?.getText() ?: ""
+
+    private fun writeText(viewId: Int, text: String) {
+        requireView().findViewById<CustomEditText>(viewId)?.setText(text)
     }
 
     private fun initDi() {
@@ -101,12 +149,9 @@
         // prefix becomes UserPrefix.NONE, so the presenter gets non-null arguments. The age comes
         // straight from the adapter's current selection.
         presenter.onClickContinueButton(
-            firstName = requireView().findViewById<CustomEditText>(R.id.fp_til_first_name)?.getText()
-                ?: "",
-            lastName = requireView().findViewById<CustomEditText>(R.id.fp_fil_last_name)?.getText()
-                ?: "",
-            email = requireView().findViewById<CustomEditText>(R.id.fp_fil_email)?.getText()
-                ?: "",
+            firstName = readText(R.id.fp_til_first_name),
+            lastName = readText(R.id.fp_fil_last_name),
+            email = readText(R.id.fp_fil_email),
             userPrefix = requireView().findViewById<PrefixRadioGroup>(R.id.fp_prg_user_prefix)
                 ?.userPrefix ?: UserPrefix.NONE,
             age = adapter.selectItem,
@@ -116,12 +161,18 @@
     /**
      * Uses the same view IDs and the same adapter field that onClickConfirm reads, so the loaded
      * values fill exactly the inputs that continue collects; any view not found is skipped by the
-     * safe call.
+     * safe call. The first call after a recreation with a saved draft leaves the three texts
+     * alone, because the player typed them after the data was stored; age and prefix are always
+     * filled.
      */
     override fun showPlayerData(data: TempPlayer) {
-        requireView().findViewById<CustomEditText>(R.id.fp_fil_email)?.setText(data.email)
-        requireView().findViewById<CustomEditText>(R.id.fp_til_first_name)?.setText(data.firstName)
-        requireView().findViewById<CustomEditText>(R.id.fp_fil_last_name)?.setText(data.lastName)
+        if (isDraftPending) {
+            isDraftPending = false
+        } else {
+            requireView().findViewById<CustomEditText>(R.id.fp_fil_email)?.setText(data.email)
+            requireView().findViewById<CustomEditText>(R.id.fp_til_first_name)?.setText(data.firstName)
+            requireView().findViewById<CustomEditText>(R.id.fp_fil_last_name)?.setText(data.lastName)
+        }
         adapter.selectItem = data.userAge
         requireView().findViewById<PrefixRadioGroup>(R.id.fp_prg_user_prefix)
             ?.setChecked(data.userPrefix)
@@ -145,6 +196,11 @@
     }
 
     companion object {
+        private const val KEY_DRAFT = "personal_draft"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+
         fun getInstance(): PersonalFragment = PersonalFragment()
     }
 }
